Hijri conversions are wrong for any day before 15 October 1582. java.util.Date reads and writes its year, month and day fields in the Julian calendar before that date. The Hijri conversions treat those fields as proleptic Gregorian. Converting the real 1 Muharram 1 AH (16 July 622, Julian) gives 27 Dhu al-Hijjah of year 0. Converting 1 Muharram 1 back yields a Date three days late. The gap grows to ten days by the sixteenth century. Conversions in both directions should name the true day on each side across the whole range, not only after 1582.

Both directions pass through the Julian day number. GregToIsl reads the local day of the Date with getYear, getMonth and getDate and hands those fields to gregorianToJulianDay. That method is the proleptic Gregorian formula, with the century corrections y / 100 and y / 400. IslToGreg runs the other way. It turns the Hijri date into a day number, converts it with Richards' algorithm and its Gregorian correction term, and builds a Date from the resulting year, month and day at midday. The Hijri arithmetic itself is sound, and so is the Gregorian side from 1582 on.

The problem is what a Date's fields mean. java.util.Date follows the default GregorianCalendar cutover. Before 15 October 1582 its deprecated getters and its field constructor work in the Julian calendar. Take the epoch that the class comment names, 16 July 622 (Julian). A Date for that day reports year 622, month 7, day 16. gregorianToJulianDay(622, 7, 16) gives 1948437, because Gregorian 16 July 622 is three days before Julian 16 July 622. That is three days short of ISLAMIC_EPOCH. The year formula then gives floorDiv(30 * -3 + 10646, 10631) = 0, and the month and day work out to 27 Dhu al-Hijjah 0. The inverse fails the same way. For 1 Muharram 1, Richards' Gregorian branch yields 19 July 622. new Date(-1278, 6, 19, 12, 0, 0) reads those fields as Julian and so holds an instant three days late.

The two errors cancel in a round trip, so an IslToGreg of a GregToIsl still comes back to the same Date. That is probably why nothing downstream trips over it. But every single conversion on the far side of 1582 is off, and by more days the further back it goes. Calendar screens and event lists that step back through Hijri years will show wrong pairings. So will anything that puts moonPhase or formatGreg beside a Hijri date for the same Date.

I want the Gregorian side of each conversion to speak the same calendar as Date. One option is to compute everything from getTime() in milliseconds and skip the fields. That changes what "local day" means and drags in time zone arithmetic that the fields already settle. The other option is to build the Date through a GregorianCalendar with its cutover moved. That would no longer agree with the Date that callers construct and format. Matching Date's own rule keeps the fields honest. That rule is Julian before 15 October 1582 and Gregorian from then on, and that day is Julian day number 2299161. I keep it as a named constant beside ISLAMIC_EPOCH.

For reading, I need to know which calendar the fields are in. I can decide that from the fields alone. Date never produces 5 to 14 October 1582, so any triple before 15 October 1582 still lands before day 2299161 when read as Gregorian. Any triple from that day on lands at or after it. So I compute the Gregorian day number first. If it falls below the cutover, I recompute with the Julian formula. That formula is the same a, y and m set-up as the Gregorian one, but it ends in y / 4 - 32083 with no century terms. A small private helper for the local day keeps GregToIsl itself a single line. For 622/7/16 the Julian formula gives 16 + 122 + 1979030 + 1355 - 32083 = 1948440. That is exactly ISLAMIC_EPOCH, so the result becomes 1 Muharram 1.

For writing, Richards' algorithm already contains the Julian version. It is the Gregorian one without the term (((4 * jd + 274277) / 146097) * 3) / 4 - 38. So I start f at jd + 1401 and add that term only when jd is at or past the cutover. For jd 1948440 this gives f = 1949841 and e = 7799367, with e % 1461 = 549, g = 137 and h = 687. That yields day 16, month 7 and year 622. The Date built from those fields is the true Julian 16 July 622 at midday. The offset has already been subtracted before the branch, so the branch follows the day actually produced. The comment above the algorithm has to change, since it no longer always computes a Gregorian date. The class comment should also state the rule.

The boundary needs care. Fields 1582-10-15 give Gregorian day 2299161, which is not below the cutover, so they stay Gregorian. Fields 1582-10-04 give 2299150 as Gregorian, which is below it, and the Julian formula then yields 2299160, the day before. In the other direction, 2299160 takes the Julian branch and returns 4 October, and 2299161 takes the Gregorian branch and returns 15 October. So the two days sit next to each other, as Date itself has them. Results from 15 October 1582 on are computed exactly as before. Every caller working with present-day dates gets identical values.

The other methods need no change. formatGreg probably reads the same Date fields through ModelDate, so it already shows the calendar the Date uses. moonPhase works on the instant in milliseconds and never touches calendar fields.

A test should pin down that GregToIsl of new Date(-1278, 6, 16) is 1 Muharram 1 with offset 0. It should also check that IslToGreg of 1 Muharram 1 has date 16, month 6 and year -1278 in the Date's own fields. A pair straddling the cutover would guard the boundary: the day of 4 October 1582 and the day of 15 October 1582 should convert to consecutive Hijri days. The existing round-trip and formatting checks should keep passing unchanged.

@@ -5,7 +5,9 @@
 /**
  * Gregorian and Hijri dates by the tabular (arithmetical) Islamic calendar: a 30-year cycle with
  * leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29, counted from 1 Muharram 1 AH, which is
- * 16 July 622 (Julian). Conversions go through the Julian day number of the local day.
+ * 16 July 622 (Julian). Conversions go through the Julian day number of the local day. Like
+ * java.util.Date itself, the Gregorian side is read and written in the Julian calendar for days
+ * before 15 October 1582, so that the fields of a Date always name the day it holds.
  */
 public class DateConversion
 {
@@ -13,6 +15,11 @@
 	 * Julian day number of 1 Muharram 1 AH.
 	 */
 	private static final long ISLAMIC_EPOCH = 1948440;
+	/**
+	 * Julian day number of 15 October 1582, the first day that java.util.Date reckons in the
+	 * Gregorian calendar; its fields hold Julian calendar dates before it.
+	 */
+	private static final long GREGORIAN_CUTOVER = 2299161;
 	private static final double SYNODIC_MONTH = 29.530588853;
 	/**
 	 * A new moon: 6 January 2000, 18:14 UTC, in milliseconds since 1970.
@@ -25,7 +32,7 @@
 	 */
 	public static ModelDate GregToIsl(Date greg, int offset)
 	{
-		long jd = gregorianToJulianDay(greg.getYear() + 1900, greg.getMonth() + 1, greg.getDate()) + offset;
+		long jd = localDayToJulianDay(greg) + offset;
 		int year = (int) Math.floorDiv(30 * (jd - ISLAMIC_EPOCH) + 10646, 10631);
 		int month = (int) Math.min(12, (long) Math.ceil((jd - 29 - islamicToJulianDay(year, 1, 1)) / 29.5) + 1);
 		int day = (int) (jd - islamicToJulianDay(year, month, 1)) + 1;
@@ -39,8 +46,13 @@
 	public static Date IslToGreg(ModelDate hijri, int offset)
 	{
 		long jd = islamicToJulianDay(hijri.getYear(), hijri.getMonth(), hijri.getDay()) - offset;
-		// Richards' algorithm for the Gregorian date of a Julian day number.
-		long f = jd + 1401 + (((4 * jd + 274277) / 146097) * 3) / 4 - 38;
+		// Richards' algorithm for the calendar date of a Julian day number: Gregorian from the
+		// cutover on, Julian before it, which is how the Date constructor reads its fields.
+		long f = jd + 1401;
+		if (jd >= GREGORIAN_CUTOVER)
+		{
+			f += (((4 * jd + 274277) / 146097) * 3) / 4 - 38;
+		}
 		long e = 4 * f + 3;
 		long h = 5 * ((e % 1461) / 4) + 2;
 		int day = (int) ((h % 153) / 5) + 1;
@@ -68,6 +80,28 @@
 		return (int) Math.floor(age / SYNODIC_MONTH * MOON_PHASES + 0.5) % MOON_PHASES;
 	}
 
+	/**
+	 * Julian day number of the local day of date, reading its fields as Gregorian from the cutover
+	 * on and as Julian before it, as java.util.Date does.
+	 */
+	private static long localDayToJulianDay(Date date)
+	{
+		int year = date.getYear() + 1900;
+		int month = date.getMonth() + 1;
+		int day = date.getDate();
+		long jd = gregorianToJulianDay(year, month, day);
+		// Any day before 15 October 1582 also falls before the cutover when read as Gregorian.
+		return jd < GREGORIAN_CUTOVER ? julianToJulianDay(year, month, day) : jd;
+	}
+
+	private static long julianToJulianDay(int year, int month, int day)
+	{
+		long a = (14 - month) / 12;
+		long y = year + 4800 - a;
+		long m = month + 12 * a - 3;
+		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+	}
+
 	private static long gregorianToJulianDay(int year, int month, int day)
 	{
 		long a = (14 - month) / 12;
